Parsing a create-interaction request fails in two different ways depending on which optional fields the body contains. When both notes and completedByRecordIds are present, an exception thrown by the DTO's constructor reaches the caller as it is. When either is missing, the same failure arrives wrapped in InvocationTargetException. A missing or inaccessible defaults constructor also escapes as a raw checked reflection exception that fromJson never declares. The same input problem should surface the same way whatever optional fields are sent, and a broken defaults constructor should be reported as a clear unchecked error.

The adapter has two ways to build a CreatePersonInteractionRequestDto. When the mask ends at -7, meaning both notes and completedByRecordIds appeared, it calls the plain five-argument constructor directly. In every other case it goes through the synthetic constructor, found reflectively and cached in cachedConstructor, that also takes the int mask and the default-constructor marker. It calls that constructor with newInstance(args).

The whole body of fromJson sits in a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. The comment there says so directly: reflection failures, IOException and data errors are rethrown as they are. For the direct path that is fine. Whatever the constructor throws, IllegalArgumentException from a validation check for example, comes straight out.

The reflective path is different because of how Constructor.newInstance reports failures. Anything the constructor body throws is wrapped in InvocationTargetException, and the catch-all rethrows that wrapper rather than what is inside it. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw IllegalAccessException or InstantiationException. All of these are checked exceptions, and sneakyThrow pushes them out of a method that declares none.

The result is an inconsistency that depends only on the shape of the JSON. Take a body with personRecordId "p1", kind and date but no notes and no list. The mask stays at -1, so the reflective branch runs. If the DTO's constructor rejects one of the values, for instance through a require check on date, as it probably does for some inputs, the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. Send the same body with "notes": "x" and "completedByRecordIds": []. The mask becomes -7, the plain constructor runs, and the caller receives the IllegalArgumentException itself. Code that catches IllegalArgumentException, or that maps constructor failures to a bad-request response, only works for half of the requests.

The lookup failures are a separate but related weakness. A NoSuchMethodException means the DTO's constructor signature no longer matches this adapter. That is a programming error, not bad input. Today it escapes as an undeclared checked exception that looks much like an I/O problem to anyone catching broadly, and nothing in it says what went wrong in adapter terms.

What I want is simple to state. An exception thrown by the DTO constructor should reach the caller unwrapped on both paths. A defaults constructor that cannot be found, accessed or instantiated should be reported as an IllegalStateException that names the DTO and keeps the original exception as its cause.

I move the two reflective steps out of fromJson into small private helpers. One, defaultsConstructor, does the cached lookup exactly as now: it reads cachedConstructor, looks it up only when that is null, stores it, and runs the same not-null check with the same message. The only addition is that it turns NoSuchMethodException into IllegalStateException. The other, instantiate, calls newInstance and catches InvocationTargetException. It rethrows the cause through sneakyThrow, so a checked cause such as an IOException from some hypothetical constructor still comes out as itself. It falls back to the wrapper only if the cause is null. InstantiationException and IllegalAccessException become IllegalStateException. The not-null check on the instance and the cast move into instantiate unchanged.

I considered catching InvocationTargetException next to the existing catch of Throwable at the end of fromJson. That would unwrap too, but it would also unwrap any InvocationTargetException that somehow came out of the nested adapters. It would also spread the reflection handling across the method instead of putting it next to the call that causes it. Wrapping the constructor's own exception in something else, such as JsonDataException, I rejected as well. The direct path does not do that, and the goal is that both paths behave the same, not that both change.

The call order inside the reflective branch stays as it is. The constructor is still resolved before the required fields are checked. personRecordId, kind and date are still checked for absence in that order, with the same missingProperty calls. The seven-slot args array is filled exactly as before, with the mask in slot 5 and null in slot 6. Only the final newInstance line becomes a call to instantiate. The direct branch is untouched.

The comments need to follow. The file header currently describes only the two construction paths, so I add that either constructor's exceptions reach the caller unwrapped and that a broken defaults constructor is reported as IllegalStateException. The comment on the catch-all in fromJson claims reflection failures are rethrown as they are. That becomes false, so it now says reflection problems arrive there already converted and that the constructor's own exceptions pass through unchanged. The new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

There are a few edge cases. A lookup failure still leaves cachedConstructor null, so every later body that is missing an optional field retries the lookup and fails the same way. That is acceptable for a state that cannot heal at runtime. An Error thrown by the constructor, such as an ExceptionInInitializerError, is also unwrapped and rethrown as the Error, which matches the direct path. IllegalArgumentException raised by newInstance itself for a mismatched argument array is unchecked and not caught here. It propagates as it does today, and with the args built as they are it should not happen.

Callers see the difference in two places. On the reflective path, exceptions from the DTO constructor arrive unwrapped. Reflection lookup or access failures arrive as IllegalStateException instead of a raw checked exception. Valid bodies produce exactly the same DTOs, and the JsonDataException messages for missing or null required fields do not change.

A test should parse two bodies that differ only in whether notes and completedByRecordIds are present, with values the DTO constructor rejects. It should assert that both throw the same exception type with the same message. A second test should confirm that a body with just personRecordId, kind and date still yields a DTO whose notes and list take their defaults, with mask -1 passed through. A third should confirm that an explicit "notes": null still gives a null notes rather than the default, since the mask handling is unchanged.

@@ -4,13 +4,17 @@
  * null or absent. notes and completedByRecordIds are optional and tracked by bits 1 and 2 of a
  * mask. fromJson reads the object in one pass. It then uses the plain constructor when both
  * optional fields appeared, and otherwise a cached, reflectively found constructor that receives
- * the mask so missing optional fields take their defaults. toJson writes the five fields back in a
+ * the mask so missing optional fields take their defaults. Whichever constructor runs, an exception
+ * it throws reaches the caller unwrapped, so the same bad input fails the same way whether or not
+ * the optional fields were sent. A defaults constructor that cannot be found, accessed or
+ * instantiated is reported as IllegalStateException. toJson writes the five fields back in a
  * fixed order.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,15 +146,7 @@
                         kind, date
                 );
             } else {
-                Constructor<CreatePersonInteractionRequestDto> localConstructor = this.cachedConstructor;
-                if (localConstructor == null) {
-                    localConstructor =
-                            CreatePersonInteractionRequestDto.class.getDeclaredConstructor(String.class,
-                                    String.class, List.class,
-                                    InteractionKind.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.cachedConstructor = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "CreatePersonInteractionR\u2026his.constructorRef = it }");
-                }
+                Constructor<CreatePersonInteractionRequestDto> localConstructor = defaultsConstructor();
 
                 // Seven slots: the five fields in constructor order, then the mask, then a null
                 // marker. Required fields are checked for absence before each is stored.
@@ -173,16 +169,17 @@
                 // defaults.
                 args[5] = mask;
                 args[6] = null;
-                Object instance = localConstructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                local1 = (CreatePersonInteractionRequestDto) instance;
+                // Exceptions thrown by the constructor itself come out unwrapped, exactly as they
+                // do from the plain constructor above.
+                local1 = instantiate(localConstructor, args);
             }
 
 
             return local1;
         } catch (Throwable thrown) {
-            // Rethrows reflection failures, IOException and data errors as they are, although
-            // fromJson declares no checked exceptions.
+            // Rethrows IOException, data errors and the DTO constructor's own exceptions as they
+            // are, although fromJson declares no checked exceptions. Reflection problems arrive
+            // here already turned into IllegalStateException.
             throw sneakyThrow(thrown);
         }
     }
@@ -225,6 +222,50 @@
         return capacity.toString();
     }
 
+    /**
+     * Returns the synthetic constructor that takes the defaults mask, looking it up on first use.
+     * A missing constructor means the DTO no longer matches this adapter, which is a programming
+     * error rather than bad input, so it is reported as IllegalStateException.
+     */
+    private Constructor<CreatePersonInteractionRequestDto> defaultsConstructor() {
+        Constructor<CreatePersonInteractionRequestDto> localConstructor = this.cachedConstructor;
+        if (localConstructor == null) {
+            try {
+                localConstructor =
+                        CreatePersonInteractionRequestDto.class.getDeclaredConstructor(String.class,
+                                String.class, List.class,
+                                InteractionKind.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "CreatePersonInteractionRequestDto has no constructor that takes a defaults mask", e);
+            }
+            this.cachedConstructor = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "CreatePersonInteractionR\u2026his.constructorRef = it }");
+        }
+        return localConstructor;
+    }
+
+    /**
+     * Calls the defaults constructor. Whatever the constructor body throws is rethrown unwrapped,
+     * so callers see the same exception as from the plain constructor; failures to call it at all
+     * are reported as IllegalStateException.
+     */
+    private static CreatePersonInteractionRequestDto instantiate(
+            Constructor<CreatePersonInteractionRequestDto> localConstructor, Object[] args) {
+        Object instance;
+        try {
+            instance = localConstructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of CreatePersonInteractionRequestDto", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+        return (CreatePersonInteractionRequestDto) instance;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
